The render mode on this view can be changed from any thread and is stored so that each change is seen at once, but nothing can find out when it changes. Code that depends on the mode, such as a render loop that has to wake up or go idle, has to poll for it. I want to be able to register something that is told whenever the render mode really changes, with both the old and the new mode. Setting the mode it already has should not count as a change. It should be possible to clear the registration again.

Today setRenderMode just calls renderMode.set(mode) and returns. The comment on the field says the atomic get and set are there so that a changed mode is visible across threads without a lock. So the view expects the mode to be changed by one thread and read by another. But the only way for the reader to notice is to call getRenderMode again and compare the result with what it saw last time. There is no hook at the moment of the change, so whatever reacts to the mode has to poll it.

What I want is a small listener that is called from setRenderMode with the previous mode and the new one. I will declare it as a nested public interface with a single method, onRenderModeChanged(int oldMode, int newMode), and add a setter and a getter for it. The name is one that callers have to use, so it should say what it does. Keeping it nested in the view keeps the feature in the one class it belongs to.

The key detail is how the previous mode is found. If I read the field with get and then write it with set, two threads that race could both read the same old value. Each would then report a transition that did not happen as described. Using renderMode.getAndSet(mode) gives each call the exact value it replaced, in one atomic step. Every real transition is then reported once, with the correct pair. That fits the lock-free approach the field's comment already describes, and I will note the reason in a short comment at that call.

A change counts only when previous differs from mode, so setting the same mode twice stays silent. For example, with the initial mode of 1, setRenderMode(0) today just stores 0. With the listener it stores 0 and calls onRenderModeChanged(1, 0). A second setRenderMode(0) stores 0 again, and the listener is not called, because previous and mode are both 0. Without a listener installed, the behaviour is the same as now: the value is stored and nothing else happens. getRenderMode, the callbacks reference and the preserve flag are not touched.

The listener field will be volatile, so a listener installed on the UI thread is seen by a setRenderMode call on a render thread. setRenderMode reads the field once into a local before testing it. If another thread clears the listener at the same moment, there is then no window between the null check and the call. Passing null to the setter removes the listener.

I thought about holding the listener through a WeakReference, as rendererRef does for RendererCallbacks. I decided against it. Listeners are usually anonymous classes or lambdas that nothing else refers to. Held weakly, they could be collected soon after registration and stop firing without any sign. The callbacks are weak because the GL subclass passes itself in with setRendererCallbacks(this), and a strong cycle there adds nothing. A listener has no such relation to the view, so a plain strong field is the honest choice. The caller clears it with null when done.

The listener runs on whichever thread calls setRenderMode, after the new value is already stored. So getRenderMode inside the callback already returns the new mode. I will say this in the interface's javadoc, so that implementers know they may be called off the UI thread. When two threads change the mode at once, each transition is reported, but the two callbacks can arrive in either order. Only the pairs are guaranteed, not the order between threads. The existing subclass keeps compiling unchanged, because setRenderMode keeps its signature and nothing it uses is renamed.

A test should cover several cases. With a recording listener, a change from 1 to 0 should be reported as (1, 0). Setting 0 again should report nothing. After the listener is cleared with null, a change to 1 should report nothing, while getRenderMode still returns 1. A concurrent test with several threads flipping between two modes can check that the sequence of recorded pairs links up, each new mode being the old mode of some later report, and that no pair has equal old and new values.

@@ -49,12 +49,25 @@
      */
     public WeakReference<RendererCallbacks> rendererRef;
 
+    /**
+     * Told when setRenderMode stores a mode different from the current one. Called on the thread
+     * that changed the mode, after the new value is stored.
+     */
+    public interface OnRenderModeChangedListener {
+        void onRenderModeChanged(int oldMode, int newMode);
+    }
+
 
     /**
      * Atomic get and set make a changed mode visible across threads without a lock.
      */
     public final AtomicInteger renderMode = new AtomicInteger(1);
     public boolean preserveEglContext;
+
+    /**
+     * Volatile so a listener installed on one thread is seen by setRenderMode on another.
+     */
+    private volatile OnRenderModeChangedListener renderModeListener;
 
     public int getRenderMode() {
         return renderMode.get();
@@ -72,7 +85,12 @@
     }
 
     public void setRenderMode(int mode) {
-        renderMode.set(mode);
+        // getAndSet pairs each change with the mode it replaced, even when threads race.
+        int previous = renderMode.getAndSet(mode);
+        OnRenderModeChangedListener listener = renderModeListener;
+        if (listener != null && previous != mode) {
+            listener.onRenderModeChanged(previous, mode);
+        }
     }
 
     public void setRendererCallbacks(RendererCallbacks callbacks) {
@@ -84,4 +102,14 @@
     public void setPreserveEGLContextOnPause(boolean preserve) {
         this.preserveEglContext = preserve;
     }
+
+    public OnRenderModeChangedListener getOnRenderModeChangedListener() {
+        return renderModeListener;
+    }
+
+    public void setOnRenderModeChangedListener(OnRenderModeChangedListener listener) {
+        // Held strongly, unlike the renderer callbacks, so an anonymous listener is not collected
+        // while registered; passing null removes it.
+        this.renderModeListener = listener;
+    }
 }
